The horizontal news row (list type 111) forgets how far the reader has swiped. Once the row scrolls off screen and comes back, or the outer list rebinds it, the cards jump back to the first one. Readers who swiped halfway through a row then have to find their place again. The row should reopen at the card and offset where the reader left it.

In `onBindViewHolder` each bind marks the holder non-recyclable, then builds a fresh horizontal `LinearLayoutManager` and a fresh `ListImageAdapterAdapter` over `bean.getmNewsList()`. A new layout manager always starts at position 0 with no offset. Because of `setIsRecyclable(false)`, a row that leaves the screen probably gets a brand new holder when it comes back, so nothing about the earlier scroll survives. Even a rebind of the same holder throws the old manager away. The horizontal position is never stored anywhere, and that is the whole cause.

The state belongs to the row's data, not to the view. So I keep a map from the bound `NewsListBean` to the `Parcelable` that the layout manager's own `onSaveInstanceState` returns. On bind, if there is a saved entry, I pass it to the new manager's `onRestoreInstanceState`. `LinearLayoutManager` keeps that as pending state and applies it on the next layout pass, which comes after `setAdapter`, so restoring right after setting the adapter works. This is better than storing a first-visible index myself, because the saved state also keeps the pixel offset of the partly visible card. It is also better than keying by adapter position, which shifts as soon as the outer list is refreshed or items are inserted above the row.

I save the state from a `RecyclerView.OnScrollListener` when the scroll state becomes `SCROLL_STATE_IDLE`. That catches every finished swipe or fling without writing a map entry on every scrolled pixel. A rebind of the same holder would otherwise stack one more listener each time, so I call `clearOnScrollListeners()` before adding it. The anonymous listener needs a final reference to the bean, so I take one right after `setAdapter`. The map is a `WeakHashMap`, so beans dropped by a list refresh do not pin their saved states in memory. It uses the bean's `equals`/`hashCode`, which are probably identity-based. If so, a reloaded feed with new bean objects simply starts its rows at the beginning, which is acceptable. The change needs imports for `Parcelable`, `Map` and `WeakHashMap`. Nothing a caller uses changes: the constructor and `setListener` stay the same, and the delegate is still registered with `new MoreItemAdapterDelegate(inflater)`.

Here is an example. A row's sub-list has six cards and the reader swipes until card 4 sits at the left edge, shifted by a few pixels. Today, scrolling the outer list away and back shows card 1 at offset 0. With the new code, the idle callback has already saved the manager's state for that bean, and the rebind restores card 4 at the same offset. A row that has never been swiped has no entry, so it still opens at card 1 as before.

A test should bind a row, scroll its nested list, let it settle, bind the same bean into a new holder, and check that the first visible position matches. A second check should cover a different bean with no entry and confirm it still starts at position 0.

@@ -6,6 +6,7 @@
  */
 package com.ixberix.qidian.adapter.delegate.newslist;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.rmt.qidiannews.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.adapter.OnCustomClickListener;
@@ -37,6 +40,8 @@
 public class MoreItemAdapterDelegate extends AdapterDelegate<List> {
     private OnCustomClickListener mListener;
     ViewPager viewPager;
+    // 记录每一行横向列表的滑动位置，行重新绑定时恢复
+    private final Map<NewsListBean, Parcelable> mScrollStates = new WeakHashMap<NewsListBean, Parcelable>();
 
     public MoreItemAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -84,6 +89,25 @@
         ListImageAdapterAdapter mAdapter = new ListImageAdapterAdapter(R.layout.item_more_item_list, list);
         viewHolder.rvCity.setAdapter(mAdapter);
 
+        // 恢复上次横向滑动的位置
+        final NewsListBean stateKey = bean;
+        Parcelable state = mScrollStates.get(stateKey);
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        }
+        // Rebinding the same holder must not stack listeners.
+        viewHolder.rvCity.clearOnScrollListeners();
+        viewHolder.rvCity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (manager != null) {
+                        mScrollStates.put(stateKey, manager.onSaveInstanceState());
+                    }
+                }
+            }
+        });
     }
 
     class RecommendSubscriptionViewHolder extends AbstractViewHolder {
